The texture node's three-state lifecycle is spread across the class as bare numbers: 1, 2 and 3 are assigned and switched on in several methods, and only a short comment explains what they mean. The rule that a loader result counts as loaded only when it succeeded and carries a bitmap is also written out by hand in more than one place, once as nested checks and once as a negated condition. Make the states readable where they are used and express the "loaded" rule once, without changing how fetching, queuing, resetting or texture creation behave.

The node keeps its lifecycle in the int field g. The constructor sets it to 1, d() switches on 3, 2 and 1 and moves it to 2 when a fetch is still pending, e() sets it to 3 when the texture is built, and c() puts it back to 1 after a failed synchronous lookup. Besides the class comment's State 1 / State 2 / State 3 description, the only key to these values is a one-line comment on the field. Anyone reading d() on its own has to scroll up to learn that "case 2" means callbacks are waiting, and anyone changing a transition has to keep every literal in step by hand.

Next to that, the rule "a result counts only if result.a() is true and result.h() is non-null" shows up twice in different shapes. In a() it is an outer if on result.a() wrapped around an assignment-in-condition null check on result.h(), followed by a separate null check on the render queue, so the method has two early returns nested one level deep. In c() the same rule is written inverted, as !result.a() || result.h() == null. They agree today, but nothing ties them together, and the two forms read differently enough that it takes a moment to confirm they mean the same thing.

I want to give the three states names as private static final int constants placed right after g, each with a short doc comment, and use those names at every assignment and case label. I keep the values 1, 2 and 3 so the class comment's "State 1 / State 2 / State 3" description and the c() comment that mentions resetting to 1 stay accurate. An enum would read a little better, but it would change the field's type and add a class for something purely internal. Constants keep the field an int and the switch a plain int switch, which fits the rest of the file.

For the result rule I add one private static helper that takes the loader result and returns result.h() when result.a() is true, and null otherwise. a() then becomes a flat method: fetch the bitmap through the helper, read this.h, return if either is null, otherwise queue the ie task and call e() on the queue. c() becomes a single null test on the helper's return value. The helper calls result.a() once and result.h() at most once, just as both current call sites do, so any side effects of those getters happen the same number of times and in the same order. In a(), this.h is still read only after the result has been inspected.

The state-1 branch of d() is the one place where I deliberately leave the result checks as they are. There a failed result and a successful result with a null bitmap lead to different outcomes. A failure moves the node to the pending state and queues the callback, while success with a null bitmap breaks out with the state still at 1 and the callback neither queued nor called. The helper folds those two cases into one null, so using it there would change behaviour. I only replace the literals in that branch and update its comments to use the new names.

While I am in the switch, the default branch assigns ready = false even though ready is initialised to false just above the synchronized block, so that assignment does nothing. I drop it and keep the default branch with its break and its comment, reworded to refer to the named states. The default can only be reached if g ever holds a value outside the three constants, which none of the visible transitions produce, but keeping it keeps the switch total and costs nothing.

The comment above e() says the state becomes 3 before the texture is built. I change it to say the state becomes READY, since the assignment now uses that name. The order stays the same: the state is set first, then the ep is built, then the ck is attached. The field comment on g now lists the three names rather than the numbers, and the constants' own doc comments carry the meaning that comment used to hold.

A few concrete cases show the behaviour is unchanged. Take a result where a() is true and h() is null. Today a() enters the outer if, finds the bitmap null and returns. With the helper it gets null and returns before touching the queue. c() today sees !true || true, which is true, so it clears f and sets g to 1. Now the helper returns null, so it clears f and sets g to UNREQUESTED, which is 1. Now take a result where a() is false. a() does nothing today because the outer if is skipped, and with the helper it returns early, so nothing is queued either way. c() resets in both versions. Finally, a successful result with a bitmap and a non-null queue queues one ie and calls e() on the queue, exactly as before.

No caller-visible names change. a_2, b, c_2 and d keep their names and visibility, the methods keep their signatures, and the new constants and helper are private. I add no imports, because the helper uses Bitmap and the fully qualified g type that the file already uses, and @Nullable is already imported.

A test around this should pin down the cases the refactor could plausibly blur. c() must reset on a failed result and on a successful result with no bitmap, and keep the texture on a good result. a() must queue nothing when the bitmap or the render queue is missing. In d()'s first call, a failed lookup must queue the callback and make a second d() queue as well, while a successful null-bitmap lookup must leave the node requestable and must not call the callback.

@@ -23,8 +23,20 @@
     public static final com.google.android.libraries.navigation.internal.aec.j a_2 = com.google.android.libraries.navigation.internal.aec.j.d("com.google.android.libraries.navigation.internal.re.if$a");
     @Nullable
     private com.google.android.libraries.geo.mapcore.renderer.ep f;
-    // 1 = not requested yet, 2 = waiting for the bitmap, 3 = texture created.
+    // One of UNREQUESTED, PENDING or READY.
     private int g;
+    /**
+     * No fetch has been asked for yet, or the last synchronous lookup in c() failed.
+     */
+    private static final int UNREQUESTED = 1;
+    /**
+     * A fetch is pending; callbacks passed to d() wait in b.
+     */
+    private static final int PENDING = 2;
+    /**
+     * The texture has been created by e().
+     */
+    private static final int READY = 3;
     /**
      * Reference count; the constructor sets it to 1 and b() adds one per call.
      */
@@ -43,7 +55,7 @@
         this.e = glContext;
         this.h = renderQueue;
         this.f = null;
-        this.g = 1;
+        this.g = UNREQUESTED;
         this.c_2 = new AtomicInteger(1);
         this.d = false;
     }
@@ -60,18 +72,22 @@
     public final void a(final com.google.android.libraries.navigation.internal.sp.g result) {
         // Work only goes ahead for a successful result with a non-null bitmap and a non-null
         // render queue; otherwise the result is dropped and the state set by d() is kept.
-        if (result.a()) {
-            final Bitmap bitmap;
-            if ((bitmap = result.h()) == null) {
-                return;
-            }
-            final hk renderQueue = this.h;
-            if (renderQueue == null) {
-                return;
-            }
-            renderQueue.f(new ie(this, bitmap));
-            renderQueue.e();
+        final Bitmap bitmap = loadedBitmap(result);
+        final hk renderQueue = this.h;
+        if (bitmap == null || renderQueue == null) {
+            return;
         }
+        renderQueue.f(new ie(this, bitmap));
+        renderQueue.e();
+    }
+    
+    /**
+     * Returns the bitmap of a successful result, or null when the result failed or carries no
+     * bitmap.
+     */
+    @Nullable
+    private static Bitmap loadedBitmap(final com.google.android.libraries.navigation.internal.sp.g result) {
+        return result.a() ? result.h() : null;
     }
     
     /**
@@ -81,9 +97,9 @@
      */
     final synchronized void c(final com.google.android.libraries.navigation.internal.so.h loader, final String name) {
         final com.google.android.libraries.navigation.internal.sp.g result = loader.d(name, "", null);
-        if (!result.a() || result.h() == null) {
+        if (loadedBitmap(result) == null) {
             this.f = null;
-            this.g = 1;
+            this.g = UNREQUESTED;
         }
     }
     
@@ -95,20 +111,20 @@
         boolean ready = false;
         synchronized (this) {
             switch (this.g) {
-                // Any state other than 1, 2 or 3 neither queues nor calls the callback.
+                // Any state other than UNREQUESTED, PENDING or READY neither queues nor calls the
+                // callback.
                 default: {
-                    ready = false;
                     break;
                 }
-                case 3: {
+                case READY: {
                     ready = true;
                     break;
                 }
-                case 2: {
+                case PENDING: {
                     this.b.add(callback);
                     break;
                 }
-                case 1: {
+                case UNREQUESTED: {
                     // This object is the listener for a later async result; if the loader already
                     // has the bitmap, the texture is built here and the callback fires right away.
                     final com.google.android.libraries.navigation.internal.sp.g result = loader.d(this.e.a(), "", this);
@@ -118,12 +134,12 @@
                             this.e(new com.google.android.libraries.geo.mapcore.renderer.i(bitmap));
                             ready = true;
                         }
-                        // Success with a null bitmap leaves the state at 1, and the callback is
-                        // neither queued nor called.
+                        // Success with a null bitmap leaves the state at UNREQUESTED, and the
+                        // callback is neither queued nor called.
                         break;
                     }
-                    // Pending fetch: later d() calls in state 2 add their callbacks to b as well.
-                    this.g = 2;
+                    // Pending fetch: later d() calls in PENDING add their callbacks to b as well.
+                    this.g = PENDING;
                     this.b.add(callback);
                     break;
                 }
@@ -135,11 +151,11 @@
     }
     
     /**
-     * The state becomes 3 before the texture is built; the image size is passed twice, so a 64x32
+     * The state becomes READY before the texture is built; the image size is passed twice, so a 64x32
      * image gives ck(image, 64, 32, 64, 32, flag). The flag e.b().c also picks 4 or 1 for the ep.
      */
     final synchronized void e(final com.google.android.libraries.geo.mapcore.renderer.h image) {
-        this.g = 3;
+        this.g = READY;
         final com.google.android.libraries.geo.mapcore.renderer.el size = image.b();
         this.f = new com.google.android.libraries.geo.mapcore.renderer.ep(this.e.a(), 2, this.e.b().c ? 4 : 1);
         final int width = ((com.google.android.libraries.geo.mapcore.renderer.g) size).a;
